The user service sends profile updates and password changes to the server, but the app cannot ask it whether one of them is still running. A screen only knows about a request it started and subscribed to itself, so each one must keep its own flag, and a screen opened midway cannot tell that a save is under way. The service should let any screen observe whether user changes are currently being saved. The current state must be delivered straight away, and overlapping requests and requests that fail or are cancelled must be handled correctly. Existing calls must keep working as they do now.

Today `update` and `changePassword` both build the `Bearer` header from `mToken.id` and return the `Observable<Result>` from `mApiService` untouched. The only party that can learn when a request begins or ends is whoever subscribes to that particular Observable. The service itself keeps no record, so it has nothing to tell a second screen or a shared progress indicator.

The service is the right place for this state, because both requests pass through it and its class comment describes it as a singleton. It also already exposes shared state in this form: `user` is a `BehaviorSubject` that always has a current value. A save indicator needs the same property, since a screen that subscribes late must hear the present state instead of waiting for the next change. I therefore want a `BehaviorSubject<Boolean>` that starts as `false`. Unlike `user`, it should be offered only as a read-only Observable, because no caller has any business pushing a value into it. `hide()` gives that view.

A plain Boolean set to true at the start and false at the end would be the shortest solution, but it is wrong as soon as requests overlap. Suppose an update starts, a password change starts, and the update then finishes. With a bare flag the last step reports `false` while the password change is still on its way. A counter fixes this: it goes 0, 1, 2, 1 and then 0, and only the steps from 0 to 1 and from 1 to 0 are published. An observer present throughout sees `false`, `true`, `false`, with no repeated values in between.

The start must be counted when somebody subscribes, not when `update` or `changePassword` is called. A caller may build the Observable and never subscribe to it, and counting at the call would then leave the state stuck at `true`. So I hook `doOnSubscribe` for the start. Two subscriptions to one returned Observable count as two requests, which is probably accurate, as Retrofit normally executes the call anew for each subscription.

For the end, `doOnComplete` alone would miss failures, and adding an error hook would still miss a screen that disposes its subscription when it closes. `doFinally` covers completion, error and disposal, and it runs once per subscription, so each increment is matched by exactly one decrement. I place it after `doOnSubscribe` in the chain, so the start has been counted before the subscriber receives anything it could dispose. One consequence is worth knowing: `doFinally` runs after the terminal event has been passed on, so a subscriber's own completion or error callback still runs while the state is `true`, and `false` follows.

Threads matter here as well. The start is counted on the subscribing thread, usually the main thread, while the end probably arrives on a background thread. The counter and the publication therefore need to happen together under one lock. If only the counter were atomic, one thread could finish and another start such that `true` is published before a delayed `false`, leaving the wrong value behind. The price is that observers are called while the lock is held and on whichever thread caused the change. UI code has to move to the main thread with `observeOn`, and the property's comment should say so.

Take a password change that fails with a network error. Under the present lines the subscriber gets the error and nobody else learns anything. Under the new lines the subscriber gets the same error, while an observer of the new state sees `true` when the request is subscribed to and `false` after the error has been delivered.

For existing callers the signatures stay the same, and both hooks pass items and errors through unchanged. The settings screen, which subscribes to the result of `changePassword`, needs no adjustment. The state says only that a request is running. Whether a `Result` means success remains for the subscriber to judge, and I do not want to mix the two. It still has to be checked whether the service instance is ever replaced while the app runs, because an observer of the old instance would then not hear about requests made through the new one.

Tests should pin down that a new observer gets `false` at once, that calling `update` without subscribing leaves it at `false`, and that success, error and disposal each bring it back to `false`. The most important case is two overlapping requests, where finishing the first must publish nothing and finishing the second must publish `false` exactly once.

@@ -18,6 +18,7 @@
  * UserService
  * This is the service that implemented rest call for Users
  * The user service is a singleton and can only be retrieved from its getInstance member
+ * It also reports through its saving member whether changes to the user are being sent
  */
 class UserService private constructor() {
 
@@ -38,6 +39,17 @@
 
     //Local values
     var user                 : BehaviorSubject<User> = BehaviorSubject.createDefault(User())
+
+    //Used to keep track of the requests that are currently running, guarded by mSaving
+    private var mRunning     : Int        = 0
+    private val mSaving      : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while at least one user request is running and false otherwise
+     * The current state is emitted on subscription, after that only changes are emitted
+     * Values arrive on the thread that caused the change, use observeOn before touching views
+     */
+    val saving               : Observable<Boolean> = mSaving.hide()
 
     //Used to keep track of the current token
     private var mToken       : Token      = LoginService.instance.token.value
@@ -60,17 +72,52 @@
 
     /**
      * Updates a user via api
+     * The request is reflected in saving from subscription until it ends
      */
     fun update(user: User) : Observable<Result> {
         val auth = "Bearer ${mToken.id}"
-        return mApiService.update(auth, user)
+        return trackSaving(mApiService.update(auth, user))
     }
 
     /**
      * Changes a user password via api
+     * The request is reflected in saving from subscription until it ends
      */
     fun changePassword(request: ChangePasswordRequest) : Observable<Result> {
         val auth = "Bearer ${mToken.id}"
-        return mApiService.changepassword(auth, request)
+        return trackSaving(mApiService.changepassword(auth, request))
+    }
+
+    /**
+     * Counts a request as running from its subscription until it completes, fails or is disposed
+     */
+    private fun trackSaving(request: Observable<Result>) : Observable<Result> {
+        return request
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
+    }
+
+    /**
+     * Registers a started request, only the first running one changes the saving state
+     */
+    private fun requestStarted() {
+        synchronized(mSaving) {
+            mRunning++
+            if (mRunning == 1) {
+                mSaving.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Registers an ended request, only the last running one changes the saving state
+     */
+    private fun requestFinished() {
+        synchronized(mSaving) {
+            mRunning--
+            if (mRunning == 0) {
+                mSaving.onNext(false)
+            }
+        }
     }
 }
